The certificate wrapper already understands ICP-Brasil through the policy level, but it cannot tell who the certificate belongs to in the terms that matter in Brazil. It offers no way to get the holder's CPF, or the CNPJ of a company certificate. The CN is free text, so the only option today is for each screen or service to parse it themselves. ICP-Brasil certificates carry these numbers in standard fields of the subject alternative names. The wrapper should expose the CPF and the CNPJ as plain digit strings, and return nothing when the certificate does not provide them.

The class wraps an X509Certificate and derives everything the app shows about it: common name, issuer, days to expiry, serial, thumbprint, and the ICP-Brasil level taken from the certificatePolicies extension. The CN and issuer are found by splitting the DN text on commas. The policy level is found by reading the ASN.1 of one extension with the spongycastle classes the file already imports. Nothing reads the subject alternative names. That is where ICP-Brasil stores the holder's identity numbers as otherName entries.

The standard fixes those otherName OIDs. 2.16.76.1.3.1 holds the natural person's data: eight characters of birth date, then eleven of CPF, then further fields. 2.16.76.1.3.3 holds the fourteen-digit CNPJ of a legal entity. 2.16.76.1.3.4 holds the data of the person responsible for the entity, in the same layout as 3.1. Absent sub-fields are filled with zeros. Without reading these, any caller that needs a CPF has to dig it out of the CN. That fails for every issuer that does not write "NAME:CPF" there.

The natural entry point is X509Certificate.getSubjectAlternativeNames. It returns a collection of two-element lists: an Integer type, then the value. For otherName, type 0, the value is a byte array with the DER encoding. Providers disagree on which encoding that is. Some return the bare OtherName SEQUENCE. Others return the GeneralName with its context tag [0] still around it. So I parse the bytes with ASN1InputStream. If the result is an ASN1TaggedObject, I unwrap it before calling ASN1Sequence.getInstance. With the implicit tag and two inner elements, the parser yields a tagged object whose inner object is the sequence, so the same unwrapping step covers both shapes.

Inside the OtherName, element 0 is the OID and element 1 is an explicit [0] holding the value. ICP-Brasil issuers mostly encode the value as an OCTET STRING, but PrintableString and UTF8String also occur. I unwrap the tag and then branch. An ASN1OctetString becomes a String through ISO-8859-1, which maps every byte to one char and cannot fail on odd bytes. Anything implementing ASN1String goes through getString. Other types are skipped and left out of the result.

I collect the values into a map from OID to string in one private method next to getPolicies, and I follow its conventions. An absent extension gives an empty map. A parsing failure prints the stack trace and returns whatever was collected so far. The exceptions differ from getPolicies. getSubjectAlternativeNames throws CertificateParsingException, and ASN1Sequence.getInstance and ASN1ObjectIdentifier.getInstance throw IllegalArgumentException on the wrong type. I catch those together with IOException, which also covers UnsupportedEncodingException from the String constructor. I guard against a null read result and against a sequence shorter than two elements, so a malformed entry cannot surface as an NPE or an index exception.

I considered extending getPolicies or the policy map instead, but they solve a different problem. The policy map answers "what level", not "who". Mixing SAN parsing into getPolicies would also change what that method returns, and getICPBrasilPolicy depends on it. A separate parser keeps the existing behaviour untouched.

On top of the map sit two public getters. getCPF cuts eleven characters starting at offset 8 of the 2.16.76.1.3.1 value. If that yields nothing, it tries the same slice of 2.16.76.1.3.4. A company certificate then still reports the CPF of its responsible person, which is the CPF a signing flow usually wants. getCNPJ cuts fourteen characters from offset 0 of 2.16.76.1.3.3. Both return null when the data is not there, rather than an empty string. That matches how the class treats absent values elsewhere, such as the null entry. It also keeps callers from mistaking "" for a real number.

The slicing lives in a small static helper. It returns null if the field is missing, is shorter than the start plus the length, contains anything other than ASCII digits, or consists only of zeros. The zero rule matters because the standard pads unknown data with zeros. A value like "01011980" followed by eleven zeros must give no CPF, not "00000000000". Rejecting non-digits protects against a certificate whose field is malformed or uses a different layout. That is better than returning a wrong number.

A worked example: suppose the 2.16.76.1.3.1 value is "01011980" followed by "12345678909" and more digits. The CPF slice starts at 8 and is 11 long, so getCPF returns "12345678909". Today there is no method at all. A caller would have to hope the CN reads something like "FULANO:12345678909" and split on the colon. For a company certificate with 2.16.76.1.3.3 set to "11222333000181", and no 3.1 entry but a 3.4 entry with a responsible person's CPF, getCNPJ returns "11222333000181" and getCPF returns that person's CPF. For a plain server certificate with no subject alternative names, or only DNS names, both return null. Nothing is thrown, because the type check skips every entry that is not type 0 with a byte[] value.

Edge cases: a 3.1 value exactly 19 characters long still works, since the bound is start plus length against the length. An 18-character value gives null. If a certificate has both 3.1 and 3.4, the titular's CPF wins. If an OID appears twice, the later entry overwrites the earlier in the map. That is acceptable, since the standard allows one of each. Neither getter stores its result in a field, unlike getCommonName and getIssuer. So serialisation of the wrapper and equals/hashCode, which depend only on the certificate, are unaffected.

The new constants are static final, so they add nothing to the serialised form. Their javadoc records the layout of each field so the offset 8 and the lengths 11 and 14 in the getters can be read against it. The file header lists the derived values, so it has to mention CPF and CNPJ. The new imports are needed: Collection, CertificateParsingException, and the spongycastle ASN1Primitive, ASN1String and ASN1TaggedObject. All come from libraries the file already uses.

No existing method changes signature or result. getCommonName, getIssuer, getIssuerComplete, getThumbPrint and getDiasAVencer are untouched. The keystore services that compare wrappers with equals, and the screens that show names and thumbprints, keep their current behaviour. The only visible difference is the two new public methods.

A test should pin down several cases. Use a certificate whose SAN has a 2.16.76.1.3.1 OCTET STRING and check the exact CPF. Use one where the CPF part is all zeros and check for null. Use a company certificate with 3.3 and 3.4 and check both getters. Use a certificate with only DNS names and check that both are null. If possible, one fixture should encode the value as PrintableString instead of OCTET STRING, so both branches of the value decoding are exercised. The test should also cover a provider that returns the GeneralName-tagged form, which exercises the first unwrapping step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one X509Certificate, optionally with the keystore alias and entry it came from, and
  * derives display and identity values from it: common name, issuer, days to expiry, hex serial
- * number, SHA-1 thumbprint and ICP-Brasil policy level. Most values are computed from the
+ * number, SHA-1 thumbprint, ICP-Brasil policy level and the ICP-Brasil CPF and CNPJ read from
+ * the otherName entries of the subject alternative names. Most values are computed from the
  * certificate on each call. getCommonName, getIssuer and getIssuerComplete also store their result
  * in a field, and the two issuer methods overwrite the same field. Equality and hashing depend
  * only on the wrapped certificate, so wrappers with different alias or entry compare equal, which
@@ -19,9 +20,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,10 @@
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1String;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.x509.Extension;
 
 /*
@@ -65,6 +71,27 @@
      * afterwards only read by getICPBrasilPolicy.
      */
     private static Map<String, ICPBrasilPolicy> ICP_BRASIL_POLICY_MAP = new HashMap<String, ICPBrasilPolicy>();
+
+    /**
+     * Tipo "otherName" nas listas devolvidas por {@link X509Certificate#getSubjectAlternativeNames()}.
+     */
+    private static final int OTHER_NAME_TYPE = 0;
+
+    /**
+     * Dados do titular pessoa fisica: data de nascimento (8 posicoes, ddmmaaaa) seguida do CPF
+     * (11 posicoes) e de outros campos.
+     */
+    private static final String OID_DADOS_TITULAR_PF = "2.16.76.1.3.1";
+
+    /**
+     * CNPJ da pessoa juridica titular (14 posicoes).
+     */
+    private static final String OID_CNPJ_PJ = "2.16.76.1.3.3";
+
+    /**
+     * Dados do responsavel pela pessoa juridica, no mesmo leiaute de {@link #OID_DADOS_TITULAR_PF}.
+     */
+    private static final String OID_DADOS_RESPONSAVEL_PJ = "2.16.76.1.3.4";
 
     /**
      * Keystore entry holding the private key, or null when the wrapper was built from a
@@ -157,6 +184,55 @@
     }
 
     /**
+     * Reads the otherName entries of the subject alternative names and maps each OID to its
+     * value. Each entry is a SEQUENCE of the OID and an explicit [0] value; depending on the
+     * provider the bytes may still carry the [0] tag of the GeneralName, which is dropped first.
+     * OCTET STRING values are read as ISO-8859-1 and other string types by their content; other
+     * value types are skipped. The map is empty when there are no alternative names, and holds
+     * whatever was collected so far if parsing fails.
+     */
+    private Map<String, String> getOtherNames() {
+        Map<String, String> ret = new HashMap<String, String>();
+        try {
+            Collection<List<?>> altNames = this.cert.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> altName : altNames) {
+                    if (altName.size() < 2 || !Integer.valueOf(OTHER_NAME_TYPE).equals(altName.get(0))
+                            || !(altName.get(1) instanceof byte[])) {
+                        continue;
+                    }
+                    ASN1InputStream ais = new ASN1InputStream((byte[]) altName.get(1));
+                    ASN1Primitive obj = ais.readObject();
+                    ais.close();
+                    if (obj instanceof ASN1TaggedObject) {
+                        obj = ((ASN1TaggedObject) obj).getObject();
+                    }
+                    if (obj == null) {
+                        continue;
+                    }
+                    ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+                    if (seq.size() < 2) {
+                        continue;
+                    }
+                    ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+                    ASN1Primitive valor = seq.getObjectAt(1).toASN1Primitive();
+                    if (valor instanceof ASN1TaggedObject) {
+                        valor = ((ASN1TaggedObject) valor).getObject();
+                    }
+                    if (valor instanceof ASN1OctetString) {
+                        ret.put(oid.getId(), new String(((ASN1OctetString) valor).getOctets(), "ISO-8859-1"));
+                    } else if (valor instanceof ASN1String) {
+                        ret.put(oid.getId(), ((ASN1String) valor).getString());
+                    }
+                }
+            }
+        } catch (CertificateParsingException | IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Converte o array de bytes em uma string hexadecimal
      *
      * @param bytes o array
@@ -176,6 +252,34 @@
     }
 
     /**
+     * Recorta um trecho numerico de um campo ICP-Brasil. Devolve null quando o campo nao existe,
+     * e curto demais, contem algo alem de digitos ou esta todo preenchido com zeros, que e como o
+     * padrao indica um dado nao informado.
+     *
+     * @param campo   valor do otherName
+     * @param inicio  posicao inicial do trecho
+     * @param tamanho quantidade de digitos
+     * @return o trecho ou null
+     */
+    private static String extrairDigitos(String campo, int inicio, int tamanho) {
+        if (campo == null || campo.length() < inicio + tamanho) {
+            return null;
+        }
+        String trecho = campo.substring(inicio, inicio + tamanho);
+        boolean todosZeros = true;
+        for (int i = 0; i < trecho.length(); ++i) {
+            char c = trecho.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                todosZeros = false;
+            }
+        }
+        return todosZeros ? null : trecho;
+    }
+
+    /**
      * Zera a parte de horario de um calendario
      *
      * @param calendar
@@ -203,6 +307,27 @@
 
     public X509Certificate getCert() {
         return this.cert;
+    }
+
+    /**
+     * @return CPF do titular pessoa fisica ou, na falta dele, do responsavel pela pessoa
+     * juridica, com 11 digitos e sem pontuacao; null quando o certificado nao o informa
+     */
+    public String getCPF() {
+        Map<String, String> otherNames = getOtherNames();
+        String cpf = extrairDigitos(otherNames.get(OID_DADOS_TITULAR_PF), 8, 11);
+        if (cpf == null) {
+            cpf = extrairDigitos(otherNames.get(OID_DADOS_RESPONSAVEL_PJ), 8, 11);
+        }
+        return cpf;
+    }
+
+    /**
+     * @return CNPJ da pessoa juridica titular, com 14 digitos e sem pontuacao; null quando o
+     * certificado nao o informa
+     */
+    public String getCNPJ() {
+        return extrairDigitos(getOtherNames().get(OID_CNPJ_PJ), 0, 14);
     }
 
     public String getCommonName() {
